The file limit of FileListView can only come from the maxFileCount XML attribute, so a screen that learns its limit at runtime cannot apply it. Let code read and change maxFileCount on an existing view. A change should take effect at once for the add-file button and the view model, even when a list is already displayed. Layouts that only use the attribute should behave as before.

maxFileCount is a private var that starts at DEFAULT_MAX_FILE_COUNT, which is 0, and only the XML attribute gives it another value. The class comment says that this one number limits the chooser, decides whether the button is visible and is copied into the view model. A screen whose limit depends on something known only at runtime therefore has no way to supply it. If the layout omits the attribute, the comparison files.size < maxFileCount is never true, and every call that reaches it hides the button.

Making the property public is not enough on its own. The visibility of the button is computed only in setFiles, so a new limit would leave the button in its old state until the next list arrived. The view model holds a copy of the limit, and that copy would go stale as well. I therefore give maxFileCount a setter that stores the value, passes it to fileViewModel when there is one, and applies the button rule again. A property suits this better than a separate method, because the name already exists and callers can also read the current limit from it.

The setter needs to know how many files are displayed. The adapter's itemCount is the obvious source, but submitList probably computes its differences asynchronously, so the count could lag behind the list just submitted. I prefer to remember files.size in setFiles, right where the button rule is evaluated. That field is nullable and starts as null, which means that no list has been applied yet. In that state the setter leaves the button alone. This matters because the value read from XML also passes through the setter while the view is being constructed, and a plain 0 as the starting count would hide the button earlier than today for a layout without the attribute.

Take a view with a limit of 3 that displays 3 files. Today 3 < 3 is false, so the button is hidden and outside code cannot alter that. With the setter, assigning 5 evaluates 3 < 5 and the button appears immediately. In the other direction, with 2 files displayed, lowering the limit from 3 to 2 evaluates 2 < 2 and hides the button. Lowering the limit below the current count only hides the button and removes no files, since dropping a user's attachments silently would be worse than a list that is temporarily too long. A negative limit hides the button just as 0 does.

The class comment and the property comment both name XML as the only source of the limit, so they have to change too. A test should pin down raising and lowering the limit after setFiles, the value that arrives in viewModel.maxFiles, and an unchanged button when the limit is set before any list. A limit set in code is not saved with the view, so a screen has to assign it again after recreation.

@@ -1,7 +1,8 @@
 /*
  * A vertical compound view that shows a list of attached files above an add-file button. The
- * maxFileCount value comes from the XML attribute; it limits the chooser, controls whether the
- * button is visible, and is copied into the view model. setup must run first: it installs the
+ * maxFileCount value comes from the XML attribute and can be changed in code later; it limits the
+ * chooser, controls whether the button is visible, and is copied into the view model.
+ * setup must run first: it installs the
  * FileListAdapter, and until then setFiles and the button do nothing. setup also wires removal to
  * the view model, hands the launcher to a matching bottom sheet that already exists, and starts
  * three collectors in the owner's lifecycle scope.
@@ -42,10 +43,24 @@
     @JvmField var addFileHandler: FileChooserLauncher? = null
     @JvmField var fileViewModel: AttachmentViewModel? = null
     /**
-     * Stays 0 unless the XML sets the attribute; files.size < 0 is never true, so in that case the
-     * button is always hidden.
+     * Size of the list last applied by setFiles, or null as long as no list has been applied.
      */
-    private var maxFileCount: Int = DEFAULT_MAX_FILE_COUNT
+    private var shownFileCount: Int? = null
+    /**
+     * Stays 0 unless the XML or a caller sets it; files.size < 0 is never true, so in that case
+     * setFiles always hides the button. Lowering the limit below the number of files already shown
+     * hides the button but removes no files.
+     */
+    var maxFileCount: Int = DEFAULT_MAX_FILE_COUNT
+        set(value) {
+            field = value
+            // Null until setup, which copies the limit itself.
+            fileViewModel?.maxFiles = value
+            // Before the first list the button is left alone; setFiles applies the limit then.
+            shownFileCount?.let { count ->
+                addFileButton.isVisible = count < value
+            }
+        }
 
     companion object {
         public const val DEFAULT_MAX_FILE_COUNT = 0
@@ -95,6 +110,8 @@
 
             // With maxFileCount 3, the button shows for 2 files and hides at 3.
             addFileButton.isVisible = files.size < maxFileCount
+            // Remembered so that a later change of maxFileCount can update the button.
+            shownFileCount = files.size
 
             // WARNING: DO NOT REMOVE THIS DELAY
             Handler(Looper.getMainLooper()).postDelayed({
